Entering the congregation master password takes more taps than it should. The form opens with nothing focused, the keyboard's confirm key does not unlock, and after a wrong password the user has to tap the field again to correct it. On a short window the keyboard can also cover the button, and the content cannot be scrolled.

The form should be usable from the keyboard alone: ready for typing when it opens, confirmable with Done, and ready for typing again after a wrong password. The unlock button must stay reachable while the keyboard is open and keep working as it does now.

The present form is complete for someone who taps everything, but it gives the keyboard almost no role. The field's KeyboardOptions sets only keyboardType to KeyboardType.Password, with no ime action and no keyboard actions beside it. The single path to viewModel.onUnlock is the button's onClick. A user who types the password and presses the confirm key gets, at best, a closed keyboard, and then has to find and tap the button. For a screen whose only purpose is one password, that is an awkward gap.

Focus is the second half of the same problem. Nothing in the composable asks for focus, so the form opens idle and the first tap only selects the field. The header comment says the field is disabled while a check runs. A disabled Compose text field does not keep focus, so once the check ends with a wrong password the user faces an error and a field that has to be tapped again. That is the moment when they most want to keep typing.

I want one submit path rather than two similar ones. A local submit lambda calls viewModel.onUnlock(e2eKey, unwrap), and both the button and onDone use it. It checks uiState.isChecking first. The header promises that no second unlock can start from this screen, and today that rests on the button being swapped for a spinner. The Done key is not swapped for anything, so it deserves an explicit check instead of relying only on the field being disabled. The key and the callback are still handed over with each call, and the comment saying so moves to the lambda.

For focus I use a remembered FocusRequester and two effects, because there are two separate occasions. The first is keyed on Unit and runs when the form enters the composition, asking for focus unless a check is already running. The second is keyed on isChecking and isWrongPassword and asks for focus only when the check is over and the password was wrong. Keying on both matters because I don't know whether the view model changes them in one update or two; either order ends in the same condition.

A single effect that focuses whenever isChecking becomes false would be shorter, but it would also fire after a correct password. The screen is probably about to be replaced then, and the keyboard could flash up for nothing. I also considered keeping the focus wish in the view model, but focus belongs to the composition, and the header describes the view model as holding the typed text and the flags. Keeping it here means no other file has to change.

Take a wrong entry such as "abc". Under the present lines, Done never reaches onUnlock; the user taps the button, the check fails, isWrongPassword is true, and nothing requests focus. Under the new lines, Done calls submit, isChecking is false, and onUnlock runs with the same e2eKey and unwrap as a click. When the flags settle at isChecking false and isWrongPassword true, the second effect focuses the field. The next keystroke clears the wrong flag, which restarts that effect, but its condition is now false and it does nothing.

Opening the keyboard on arrival makes the layout matter more. The Column today has only fillMaxSize and padding, so on a landscape phone or with large text the button may end up under the keyboard with no way to scroll to it. I put imePadding before verticalScroll, so that the scrolling viewport itself shrinks to the space above the keyboard, and leave the existing padding inside it. Where the window is already resized for the keyboard, the inset should come out as zero and the scrolling alone does the work.

There are a few edges to accept. An empty password can be submitted with Done exactly as it can be with the button today; I keep the two equal and leave the judgement to the view model. If the form is recreated during a check, the first effect skips its request, and the second takes over should the result be wrong. If it is recreated while idle, for instance after a rotation, the field takes focus again, which suits a form with one field. The header comment has to change too, since it speaks only of an unlock click.

A Compose UI test should pin down that the field is focused on opening, that the ime action calls onUnlock once with the given key and callback, and that a click still does the same. It should also hold the state at isChecking true and confirm that nothing further is submitted, then move to a wrong password and expect focus back on the field. A last case in a short window should scroll to the button and click it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen form for the congregation master password. The typed text and the checking
  * and wrong-password flags live in MasterPasswordEntryViewModel, so this composable only forwards
- * keystrokes and the unlock click. While a check runs, the field is disabled and the button is
- * replaced by a spinner, so no second unlock can start from this screen. After a wrong password
- * the field stays in error until the next keystroke clears the flag.
+ * keystrokes and the unlock request, which comes from the button or the keyboard's Done action.
+ * Focus and scrolling are the only state kept here. While a check runs, the field is disabled,
+ * the button is replaced by a spinner and submitting does nothing, so no second unlock can start
+ * from this screen. The field takes focus when the form opens and again after a wrong password,
+ * and it stays in error until the next keystroke clears the flag. The content scrolls in the
+ * space above the on-screen keyboard, so the button stays reachable.
  */
 package com.weldato.hourglasstime.ui.login
 
@@ -12,18 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,11 +54,36 @@
     // recomposition.
     val viewModel = koinViewModel<MasterPasswordEntryViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done action. The key and the callback are passed
+    // with each call and are not stored in the view model.
+    val submit: () -> Unit = {
+        if (!uiState.isChecking) {
+            viewModel.onUnlock(e2eKey, unwrap)
+        }
+    }
+
+    // Lets the user type as soon as the form opens.
+    LaunchedEffect(Unit) {
+        if (!uiState.isChecking) {
+            passwordFocus.requestFocus()
+        }
+    }
+
+    // The field loses focus while it is disabled for a check, so a wrong password gives it back.
+    LaunchedEffect(uiState.isChecking, uiState.isWrongPassword) {
+        if (!uiState.isChecking && uiState.isWrongPassword) {
+            passwordFocus.requestFocus()
+        }
+    }
 
     Surface {
         Column(
             Modifier
                 .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(HGTheme.localPaddings.default),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -66,7 +103,12 @@
                     { Text(stringResource(R.string.popup_error_body_invalid_input, stringResource(R.string.e2e_congregation_master_password))) }
                 } else null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.focusRequester(passwordFocus)
             )
 
             Spacer(modifier = Modifier.height(HGTheme.localPaddings.default))
@@ -74,9 +116,7 @@
             if (uiState.isChecking) {
                 CircularProgressIndicator()
             } else {
-                // The key and the callback are passed with each click and are not stored in the
-                // view model.
-                Button(onClick = { viewModel.onUnlock(e2eKey, unwrap) }) {
+                Button(onClick = submit) {
                     Text(stringResource(R.string.popup_error_button_ok))
                 }
             }
